The annaprasam availability parser loses or distorts data whenever the response is not shaped exactly as it expects. A booking price with a fractional part, such as 150.5 or "120.50", is cut down to a whole number, so the price shown to the user can be lower than the real one. A single slot entry that is not a JSON object makes the whole parse fail and returns null, so the price and every good slot are lost too. The parser should keep the exact price and ignore only the unusable slot entries.

Today parseData reads the booking price with resObj.optInt("annaprasamBookingPrice") and wraps the result in String.valueOf. That int conversion is where the distortion comes from. A numeric 150.5 becomes 150 and the stored text is "150". A string "120.50" is parsed as a number and then truncated, so it ends up as "120" only by accident, and "99.99" turns into "99". The model stores the price as a String anyway, so nothing forces an integer here. The conversion quietly throws away money, and that is the worst kind of loss for a booking screen.

The slot loop has a different weakness. It calls j.optJSONObject(i) and uses the result right away with ho.optString(...). optJSONObject returns null for an entry that is a number, a string or a JSON null. The first setter call then throws a NullPointerException. That exception lands in the catch block, which logs it and falls through to return null. So one stray element in annaprasamSlots throws away the whole response: the price, and every well-formed slot before and after the bad one. Note that parse replaces the field on every call, so getData then hands null to the caller.

For the price I want a small helper that takes the raw value with opt, not one of the typed getters. A missing key or JSONObject.NULL gives "0", as optInt does today. Anything else goes through String.valueOf, gets trimmed, and is read as a BigDecimal. I strip trailing zeros and print with toPlainString so whole amounts keep their current form: 100 still gives "100", and "120.00" gives "120" rather than "120.00" or "1.2E+2". I check for zero on its own and return "0", so a zero value such as 0.00 always gives plain "0". Text that is not a number, such as "abc" or true, throws NumberFormatException. I catch that and return "0", which matches what optInt gives for such input now.

I considered optDouble instead. It is shorter, but it brings binary floating point into a price: 0.1 and similar values can print with long tails. It also gives NaN for a missing value, so I would need yet another special case. BigDecimal built from the decimal text avoids both problems.

For the slots, I move the field-by-field copying into a parseSlot helper that returns the filled DarshanAvailSlot. The loop itself only has to decide whether an entry is usable. When optJSONObject gives null, the loop skips to the next index with continue instead of failing. This also makes the loop short enough to read at a glance. The slots still reuse the darshan model, so annaprasamDate keeps going into setDarshanDate, and that comment moves into the helper with it.

One edge case needs a decision. Today setAnnaprasamAvailSlots is only called when the array is non-empty. If every entry is skipped, should the result carry an empty list? I keep the existing meaning of "no slots" and only set the list when at least one slot survived the filtering. In that case callers get the same object they get today for a response whose array is empty or missing. I update the comment above that call, and the file header, so they describe the skipping and the exact price.

Two examples show the difference. Take {"annaprasamBookingPrice":150.5,"annaprasamSlots":[{"slotId":"7","slotName":"Noon"}]}. Today the price is "150" and there is one slot with id "7". Under the new lines the price is "150.5" and the slot is unchanged. Now take {"annaprasamBookingPrice":"200","annaprasamSlots":[3,{"slotId":"8"}]}. Today the 3 leads to the NullPointerException, the catch logs it, and the result is null. Under the new lines the price is "200" and the result holds one slot with id "8".

Everything else stays as it was. An empty body still returns null, because the outer length check and the final return are untouched. Malformed JSON still throws from the JSONObject constructor and still ends in the catch and null. Integer prices keep their exact current text. The handler is still created through BaseHandler with a plain constructor, and getData and parse keep their signatures, so callers need no change.

A test should pin these cases down: a fractional number price, a fractional string price, an integer price that must stay "100", a missing price, a non-numeric price and a zero price such as 0.00, which should all give "0". It should check a slot array that mixes non-object entries with valid ones, and an array made only of non-objects, where the price is set but the slot list is never assigned. Finally it should confirm that an empty body and invalid JSON still produce null.

@@ -2,7 +2,9 @@
  * Parses an annaprasam availability response into an AnnaprasamSlotRes holding a booking price and
  * a list of slots. Slots are stored as DarshanAvailSlot objects. parse stores the result in the
  * field, and getData returns it. An empty body or malformed JSON gives null, while a response
- * without slots still gives an object with the price set.
+ * without slots still gives an object with the price set. The price keeps any fractional part,
+ * whether it arrives as a number or as text, and slot entries that are not JSON objects are
+ * skipped instead of discarding the whole response.
  */
 package com.jalnevel.parsers;
 
@@ -12,6 +14,7 @@
 import com.jalnevel.Model.DarshanAvailSlot;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,33 +47,24 @@
 
                 JSONObject resObj = new JSONObject(response);
                 AnnaprasamSlotRes annaprasamSlotRes = new AnnaprasamSlotRes();
-                // The price is read as an int and turned into text, so 100 becomes "100" and a
-                // missing value becomes "0".
-                annaprasamSlotRes.setAnnaprasamBookingPrice(String.valueOf(resObj.optInt("annaprasamBookingPrice")));
+                // The price is kept as plain decimal text, so 100 becomes "100", 150.5 becomes
+                // "150.5" and a missing or non-numeric value becomes "0".
+                annaprasamSlotRes.setAnnaprasamBookingPrice(readPrice(resObj));
                 JSONArray j = resObj.optJSONArray("annaprasamSlots");
                 if (j != null && j.length() > 0) {
                     ArrayList<DarshanAvailSlot> darshanSlotArrayList = new ArrayList<>();
                     for (int i = 0; i < j.length(); i++) {
                         JSONObject ho = j.optJSONObject(i);
-                        DarshanAvailSlot darshanAvailSlot = new DarshanAvailSlot();
-                        // The slots reuse the darshan slot model, so annaprasamDate is stored in
-                        // its darshan date field.
-                        darshanAvailSlot.setDarshanDate(ho.optString("annaprasamDate"));
-                        darshanAvailSlot.setSlotId(ho.optString("slotId"));
-                        darshanAvailSlot.setSlotName(ho.optString("slotName"));
-                        darshanAvailSlot.setSlotBeginTime(ho.optString("slotBeginTime"));
-                        darshanAvailSlot.setSlotEndTime(ho.optString("slotEndTime"));
-                        darshanAvailSlot.setNoOfTicketsAvailable(ho.optString("noOfTicketsAvailable"));
-                        darshanAvailSlot.setReportingTime(ho.optString("reportingTime"));
-                        darshanAvailSlot.setReportingPlace(ho.optString("reportingPlace"));
-                        darshanAvailSlot.setMaxNoOfPersons(ho.optString("maxNoOfPersons"));
-                        darshanAvailSlot.setMinNoOfPersons(ho.optString("minNoOfPersons"));
-                        darshanAvailSlot.setChannelTypeId(ho.optString("channelTypeId"));
-                        darshanSlotArrayList.add(darshanAvailSlot);
+                        // An entry that is not an object carries no slot, so it is skipped rather
+                        // than failing the whole response.
+                        if (ho == null)
+                            continue;
+                        darshanSlotArrayList.add(parseSlot(ho));
                     }
-                    // This is reached only when slots exist; otherwise the returned object has a
-                    // price but setAnnaprasamAvailSlots is never called.
-                    annaprasamSlotRes.setAnnaprasamAvailSlots(darshanSlotArrayList);
+                    // The list is set only when at least one usable slot exists; otherwise the
+                    // returned object has a price but setAnnaprasamAvailSlots is never called.
+                    if (!darshanSlotArrayList.isEmpty())
+                        annaprasamSlotRes.setAnnaprasamAvailSlots(darshanSlotArrayList);
                 }
                 return annaprasamSlotRes;
             }
@@ -79,4 +73,38 @@
         }
         return null;
     }
+
+    private String readPrice(JSONObject resObj) {
+        // Numbers and numeric text are both accepted; trailing zeros are dropped so "120.00"
+        // and 120 both give "120", and anything unreadable falls back to "0".
+        Object price = resObj.opt("annaprasamBookingPrice");
+        if (price == null || price == JSONObject.NULL)
+            return "0";
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0)
+                return "0";
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private DarshanAvailSlot parseSlot(JSONObject ho) {
+        DarshanAvailSlot darshanAvailSlot = new DarshanAvailSlot();
+        // The slots reuse the darshan slot model, so annaprasamDate is stored in
+        // its darshan date field.
+        darshanAvailSlot.setDarshanDate(ho.optString("annaprasamDate"));
+        darshanAvailSlot.setSlotId(ho.optString("slotId"));
+        darshanAvailSlot.setSlotName(ho.optString("slotName"));
+        darshanAvailSlot.setSlotBeginTime(ho.optString("slotBeginTime"));
+        darshanAvailSlot.setSlotEndTime(ho.optString("slotEndTime"));
+        darshanAvailSlot.setNoOfTicketsAvailable(ho.optString("noOfTicketsAvailable"));
+        darshanAvailSlot.setReportingTime(ho.optString("reportingTime"));
+        darshanAvailSlot.setReportingPlace(ho.optString("reportingPlace"));
+        darshanAvailSlot.setMaxNoOfPersons(ho.optString("maxNoOfPersons"));
+        darshanAvailSlot.setMinNoOfPersons(ho.optString("minNoOfPersons"));
+        darshanAvailSlot.setChannelTypeId(ho.optString("channelTypeId"));
+        return darshanAvailSlot;
+    }
 }
